The "my previews" screen accepts updates from the activity detail screens through notifyOfficialFragment and notifyTribeFragment, but leaves no trace of them. If an update lands on the wrong row, or never shows, nothing records which tab received it, with which position and sign_me, or what state the screen was in. A call that arrives before the tabs are set up crashes with a bare null pointer and no context.

Make these paths diagnosable in logcat. Record how the tabs are set up, and record each forwarded update with its values. Crash behaviour and results stay as they are today.

The activity builds three tabs in initialize. Their titles go into childTitles and their fragments into childFragments under keys 0 to 2. Both go to a FragmentAdapter, and the offscreen page limit is set to 3. The official and tribe fragments are also kept in mOfficialFragment and mTribeFragment. The two public notify methods pass a position and a sign_me straight to notifyChange on those fields. From what I know of the program, the detail screens for tribe and official activities find this activity through the app's activity manager. They then call these methods with the "position" extra from their intent, passing sign_me as 1 or 0.

There is no logging anywhere in the class. When a sign-up toggled on a detail screen does not show up in the preview list, there is nothing to go on. You cannot tell whether the notify arrived at all, which position it carried, or whether the target fragment was attached at that moment. The activity is found through a global lookup rather than a direct reference, so it could also be finishing when the call comes in, and nothing reports that either. A call made before initialize has run dereferences a null field. The resulting NullPointerException says nothing about which tab was meant or what values were passed.

I want a TAG constant and android.util.Log, the platform logger, imported alongside the existing support imports. That avoids guessing at a project-specific logging helper. Both notify methods get the same diagnostics, so I put them in one private helper, logNotify. It takes a tab label, the target fragment, the position and sign_me. Each public method calls it just before its existing notifyChange call. That keeps the public methods to two lines each and makes the two log formats match.

The helper has two cases. If the target is null, it logs an error that names the tab and both values and says the call came before initialize, then returns from the helper only. The public method then goes on to call notifyChange on the null field exactly as today. I am deliberately not turning this into a silent skip or a different exception. The task is diagnostics, and callers should see the same failure they see now, just with a log line before it. If the target is present, the helper logs a debug line with the tab, position, sign_me, whether the fragment isAdded, and whether the activity isFinishing. Those two flags are the likeliest reasons an update reaches the fragment but changes nothing visible.

In initialize, once the pager is configured, I log one debug line per tab. It gives the key, the title stored at that index in childTitles and the fragment's simple class name. This is the mapping the field's Javadoc promises, so it is worth having in the log when a tab shows the wrong title. If a key falls outside the title array, the title prints as null instead of throwing. I also log a warning when the number of fragments differs from the number of titles. Today both are 3, so the warning stays silent, but it catches the case where one side grows without the other. A final debug line reports the tab count and the offscreen limit read back from the ViewPager. That way the log shows the value actually in effect, not a restated literal, and the existing comment about the limit stays accurate.

Take an example. After the screen is set up, the tribe detail screen calls notifyTribeFragment(4, 1). Today the tribe fragment gets notifyChange(4, 1) and nothing is logged. With the change it still gets notifyChange(4, 1), and logcat shows "notify tribe fragment: position=4, sign_me=1, added=true, finishing=false". Now take the official detail screen calling notifyOfficialFragment(2, 0) on an instance whose initialize has not run. Today it throws a NullPointerException from mOfficialFragment.notifyChange. With the change, an error line "notify official fragment before initialize: position=2, sign_me=0" comes first, and the same NullPointerException follows.

Setup also becomes readable. After initialize, logcat shows three "initialize: tab" lines for keys 0, 1 and 2. The course tab's title comes from the string resource, and the other two read 官方活动预告 and 部落活动预告. Each is followed by the fragment class name. Last comes "initialize: 3 tabs, offscreen page limit 3".

Nothing a caller sees changes. The public method names and signatures, their return type, the order of calls, the titles and the adapter setup all stay the same. The class comment's note that both methods need initialize first remains true, because they still fail without it. Only the log now explains why. The helper's own Javadoc says that the update still goes through and fails on a null field, so a later reader does not mistake the early return for a guard.

A test should check three things. A notify after initialize still reaches the right fragment with unchanged arguments. A notify before initialize still throws NullPointerException. The initialize logging does not throw for the three-tab setup. Where a log capture such as Robolectric's is available, the test can also assert the tag and the position and sign_me values in the message.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.rj.sdhs.R;
 import com.rj.sdhs.common.base.BaseActivity;
@@ -27,6 +28,8 @@
 
 public class ForeseeActivity
         extends BaseActivity<RxPresenter, ActivityCourseForeseeBinding> {
+
+    private static final String TAG = "ForeseeActivity";
 
     /**
      * Index i of these titles labels the fragment stored under key i in childFragments, keys 0 to
@@ -67,16 +70,46 @@
         // With only three pages, a limit of 3 keeps every tab's fragment alive while switching
         // between tabs.
         binding.viewPager.setOffscreenPageLimit(3);
+
+        if (childFragments.size() != childTitles.length) {
+            Log.w(TAG, "initialize: " + childFragments.size() + " fragments but "
+                    + childTitles.length + " titles");
+        }
+        for (int i = 0; i < childFragments.size(); i++) {
+            int key = childFragments.keyAt(i);
+            String title = key >= 0 && key < childTitles.length ? childTitles[key] : null;
+            Log.d(TAG, "initialize: tab " + key + " '" + title + "' -> "
+                    + childFragments.valueAt(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, "initialize: " + childFragments.size() + " tabs, offscreen page limit "
+                + binding.viewPager.getOffscreenPageLimit());
     }
 
     /**
      * Forwards the update to the official-activities tab; called from outside this class.
      */
     public void notifyOfficialFragment(int position, int sign_me) {
+        logNotify("official", mOfficialFragment, position, sign_me);
         mOfficialFragment.notifyChange(position, sign_me);
     }
 
     public void notifyTribeFragment(int position, int sign_me) {
+        logNotify("tribe", mTribeFragment, position, sign_me);
         mTribeFragment.notifyChange(position, sign_me);
     }
+
+    /**
+     * Records a forwarded update. A null target means the caller reached this activity before
+     * initialize ran; the update still goes through as before and fails on the null field, but the
+     * log says which tab and which values were involved.
+     */
+    private void logNotify(String tab, Fragment target, int position, int sign_me) {
+        if (target == null) {
+            Log.e(TAG, "notify " + tab + " fragment before initialize: position=" + position
+                    + ", sign_me=" + sign_me);
+            return;
+        }
+        Log.d(TAG, "notify " + tab + " fragment: position=" + position + ", sign_me=" + sign_me
+                + ", added=" + target.isAdded() + ", finishing=" + isFinishing());
+    }
 }
